GET requests have no way to take parameters, so every caller has to glue an encoded query string onto the URL by hand, while POST callers simply pass a map through getParams. GET should accept the same parameter map and encode it into the URL the same way.

Today httpGET takes only a finished URL and passes it to request with a null body. getParams already produces a correctly encoded k=v&k=v string for form bodies, with spaces as + and null values sent as empty. Several callers use httpGET with a url they assemble themselves, so any parameters they need are probably concatenated without that encoding. The gap is that the GET side has no counterpart to the helper the POST side already uses.

I want an overload, httpGET(String url, Map<String, String> params), that reuses getParams, so GET and POST share one encoding rule, and then delegates to the existing httpGET(url). The existing single-argument method stays as it is, so every current call compiles and behaves exactly as before. I will not add query handling to request itself. That would force the POST path to reason about URLs it never touches, and request is private anyway.

The one real decision is how to join the query to the URL. If the URL has no '?', I join with '?'. If it already has a query, I join with '&'. If it already ends in '?' or '&', nothing more is needed. So "u/p" with {y="a b"} gives "u/p?y=a+b", "u/p?x=1" gives "u/p?x=1&y=a+b", and "u/p?" gives "u/p?y=a+b". A null or empty map, or one that encodes to an empty string, falls straight through to httpGET(url) and leaves the URL untouched. That avoids a dangling '?'. Fragments ("#...") are not split out, so a caller with a fragment should not use this overload. Pair order follows the map's iteration order, just as for form bodies.

The header comment describes what getParams is used for, so it needs to mention the query-string use as well. A test should pin down the three joining cases above, the empty and null map falling back unchanged, and encoding parity with getParams, for example {q="a b&c"} giving "?q=a+b%26c".

@@ -2,8 +2,9 @@
  * Blocking HTTP helpers. GET and POST return the response body as a string, or an empty string on
  * any non-200 status or I/O error, so callers cannot tell a failure from an empty reply. Both go
  * through request, which sends a POST when the body is non-null, while open applies the 10-second
- * connect and read timeouts. getParams builds URL-encoded form bodies, and downloadFile streams a
- * response into a file with progress callbacks. Every call blocks the calling thread.
+ * connect and read timeouts. getParams builds URL-encoded form bodies, which the two-argument
+ * httpGET also appends to the URL as a query string, and downloadFile streams a response into a
+ * file with progress callbacks. Every call blocks the calling thread.
  */
 package com.zalrilin.qile.http;
 
@@ -45,6 +46,21 @@
         // A null body makes request skip the output stream, so the connection keeps its default
         // method, GET.
         return request(url, null, null);
+    }
+
+    /**
+     * GET 请求，params 按 getParams 编码后拼接到 url 的查询串
+     */
+    public String httpGET(String url, Map<String, String> params) {
+        String query = params == null ? "" : getParams(params);
+        if (query.isEmpty()) {
+            return httpGET(url);
+        }
+        // Keeps an existing query, e.g. "u/p?x=1" with {y="a b"} gives "u/p?x=1&y=a+b"; a url
+        // already ending in '?' or '&' gets no extra separator.
+        String separator = url.endsWith("?") || url.endsWith("&") ? ""
+                : url.indexOf('?') >= 0 ? "&" : "?";
+        return httpGET(url + separator + query);
     }
 
     /**
